The boleto return dialog gives mouse users nothing to work with. It has no native frame, so there is no close button, and the strip along its bottom is empty. Leaving it means knowing that ESC works. There is also no single step for taking the details elsewhere, such as into a message to the bank or the customer.

The bottom strip should let the user close the dialog, with the same "Fechar janela ?" confirmation as today, and copy the description, nosso número and return text together to the clipboard. A failed copy must tell the user.

The dialog calls setUndecorated(true), and the comment above that call already says there is no native frame. What the user sees as a title bar belongs to jInternalFrame1, and the lines that set it up give it a title and make it visible but do nothing to make it closable. So the usual corner button is absent, and someone holding only a mouse has no obvious way out.

Two paths lead to fechar today: the ESC action and the windowClosing listener. The second depends on the window system sending a close request, for example through a system shortcut, because no frame button exists to send one. In practice both are keyboard paths. The behaviour itself is sound, since each asks "Fechar janela ?" and closes only on YES_OPTION. What is missing is a visible control that reaches the same place.

The space for that control is already reserved. jPanel2 sits at y 420 with a width of 810 and a height of 40, directly under the tabbed pane, and its layout is a one-row grid. Nothing is placed in it where it is set up, so it is a blank band. Filling it means I do not have to move any field or resize the window, which matters in a form laid out by absolute coordinates.

The second need is copying. The dialog exists to tell someone why a title came back, and that information tends to travel onward to whoever has to correct it. With the text spread over txtDescricao, txtNossoNumero and txtDescricaoRetorno, the user has to select and copy three times and then rebuild the context by hand. One action that gathers all three fits the same strip and the same purpose of making the dialog usable without tricks.

For closing, I do not want a third copy of the confirmation condition. The ESC action and the window listener hold the same if statement word for word, and a button would repeat it again. I move the question into confirmarFechamento and have all three call it. Attaching the ESC action to the button would also work, but that action is a local of the constructor while the button is built in initComponents, and a named method says more plainly that there is a single close path.

fechar itself stays as it is. It clears formBoletoACBr before dispose, and that order matters because FormBoletoGerenciador obtains the dialog through getInstancia and then fills it with setObjeto. A button that called dispose directly would leave the static reference pointing at a disposed window. Going through confirmarFechamento and then fechar avoids that, and neither of those public methods changes its signature or its result.

For copying, I read the text components and not boletoTitulo. The user expects to paste what is on the screen, and reading the fields guarantees the two agree without formatting the title a second time. The first two values get the labels "Descrição: " and "Nosso Número: ", because a bare number pasted into a message says little. The return text goes last and unlabelled, since it may span several lines and reads well as a closing block.

Take a dialog whose description is "Mensalidade", whose nosso número is "00012345" and whose text area holds "**| Rejeitado |**" on one line and "Dados inválidos" on the next. Today no control in the strip collects these. With the new button the clipboard receives four lines: "Descrição: Mensalidade", "Nosso Número: 00012345", "**| Rejeitado |**" and "Dados inválidos". If all three components are empty, the result is just the two labels with nothing after them, which is harmless, so I add no special case for it.

For closing, compare the two answers. If the user presses ESC and replies no, the condition is false today and the dialog stays open; through confirmarFechamento the same reply gives the same outcome, and so does a click on the new button. If the reply is yes, fechar runs in every case. The question text and the comparison with YES_OPTION carry over unchanged, so existing users notice nothing different in the old paths.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that exception would escape from the button's listener and the user would go on to paste stale content without knowing. I catch precisely that exception and show a warning through JOptionPane with the dialog as parent, asking the user to try again. A successful copy stays silent, as copying normally does on a desktop, so the common case costs no extra click.

The grid deserves a remark. GridLayout ignores its column argument whenever the row count is not zero, so GridLayout(1, 4) with two children would still give two equal cells, about 405 pixels wide each. I change the argument to 2 so that the number matches what is there; the drawn result is the same either way. Whether the borders of the internal frame trim a few pixels from the lower edge of the strip probably depends on the look and feel, so that is worth a glance on screen.

A test should fill the dialog, trigger the copy button and compare the clipboard with the exact labelled text, including the line breaks and the order. Another should hold the confirmation rule: a negative answer from the button leaves the window displayable, while a positive one disposes it and makes the next getInstancia return a different object. ESC and the window close request deserve the same pair of checks, since both now depend on the shared method. The clipboard failure is harder to provoke, so a manual check of the warning is probably enough there.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -68,6 +71,10 @@
     private ButtonGroup buttonGroup3;
     private ButtonGroup buttonGroup4;
     private ButtonGroup buttonGroup5;
+
+    // Botões da faixa inferior.
+    private JButton btnCopiar;
+    private JButton btnFechar;
 
     // Painéis, labels, campos de texto e menus.
     private JInternalFrame jInternalFrame1;
@@ -107,11 +114,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only YES_OPTION from the confirmation closes the dialog. Any other answer
-                // leaves it open.
-                if (MensagemUtil.mensagemConfirmacao("Fechar janela ?") == JOptionPane.YES_OPTION) {
-                    fechar();
-                }
+                confirmarFechamento();
             }
         };
 
@@ -127,9 +130,7 @@
                 // This confirmation only takes effect because initComponents sets
                 // DO_NOTHING_ON_CLOSE. With Swing's default close operation, the dialog would
                 // already be hidden even after the user answers no.
-                if (MensagemUtil.mensagemConfirmacao("Fechar janela ?") == JOptionPane.YES_OPTION) {
-                    fechar();
-                }
+                confirmarFechamento();
             }
         });
     }
@@ -144,6 +145,41 @@
         formBoletoACBr = null;
         janela = null;
         dispose();
+    }
+
+    /**
+     * Single close path shared by ESC, the window close request and the Fechar button. Only
+     * YES_OPTION from the confirmation closes the dialog. Any other answer leaves it open.
+     */
+    private void confirmarFechamento() {
+        if (MensagemUtil.mensagemConfirmacao("Fechar janela ?") == JOptionPane.YES_OPTION) {
+            fechar();
+        }
+    }
+
+    /**
+     * Copies the description, the nosso número and the return text to the system clipboard as one
+     * block. The values are read from the fields, so the copy always matches what is on screen.
+     */
+    private void copiarDetalhes() {
+        String detalhes =
+                "Descrição: " + txtDescricao.getText() + "\n" +
+                "Nosso Número: " + txtNossoNumero.getText() + "\n" +
+                txtDescricaoRetorno.getText();
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(detalhes), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be temporarily unavailable. Without this warning the user would
+            // paste old content believing that the copy had worked.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Não foi possível copiar os detalhes. Tente novamente.",
+                    "Copiar detalhes",
+                    JOptionPane.WARNING_MESSAGE
+            );
+        }
     }
 
     /**
@@ -211,13 +247,35 @@
         setTitle("TIPOS DE PAGAMENTOS");
         // The dialog has no native frame, so the title the user sees is the internal frame's title
         // bar, not the setTitle text above.
+        // For the same reason there is no native close button, so btnFechar below is the way to
+        // close the dialog with the mouse.
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Retorno de cobranças");
         jInternalFrame1.setVisible(true);
         jInternalFrame1.getContentPane().setLayout(new AbsoluteLayout());
 
-        jPanel2.setLayout(new GridLayout(1, 4));
+        btnCopiar = new JButton();
+        btnCopiar.setFont(new Font("Segoe UI", Font.PLAIN, 18));
+        btnCopiar.setText("Copiar detalhes");
+        btnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarDetalhes();
+            }
+        });
+
+        btnFechar = new JButton();
+        btnFechar.setFont(new Font("Segoe UI", Font.PLAIN, 18));
+        btnFechar.setText("Fechar");
+        btnFechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmarFechamento();
+            }
+        });
+
+        jPanel2.setLayout(new GridLayout(1, 2));
+        jPanel2.add(btnCopiar);
+        jPanel2.add(btnFechar);
         // The tabbed pane fills y 0 to 420 of the internal frame, and this grid strip sits
         // directly below it, from y 420 to 460.
         jInternalFrame1.getContentPane().add(jPanel2, new AbsoluteConstraints(0, 420, 810, 40));
